When the hot-picks empty state appears and no batch size is known, users are told that nobody matches their search preferences. That blames settings that may be fine. The message should say the Hotties couldn't be loaded, and blame preferences only for a batch known to be empty.

getEmptyStateInfo takes getOriginProfileCountOfTheBatch() and, when that is null, falls back to getProfileList().size. The elvis operator folds both sources into one number, so the check retrievedCount <= 0 cannot tell a batch that really had zero profiles from one whose original count the manager does not have. Both cases get the title about search preferences. In the second case nothing supports that claim, and the user may go off and loosen filters that were never the problem.

The null is the only evidence this function has, so I keep the original count in its own value before applying the fallback. The title can then depend on it. I considered inspecting the status held in hotPicksLiveData instead, but that would tie the wording to the load status at the moment of the call, whereas the missing count directly answers whether the batch size is known. The fallback itself stays, because a non-empty list still proves that there were profiles.

With an original count of null and an empty list, the present code returns false with "There's no one to match your\ncurrent search preferences". The new code returns false with "We couldn't load\nthe Hotties for today". With an original count of 0, the result is still false with the preferences title. With an original count of 5, or null and a list of 2, it is still true with the all-connected title. HotPicksFragment destructures the pair into shouldDisplayCountdown and title, so it keeps working and only receives a different text in the unknown case.

The KDoc describes zero as a single case, so it has to change too. Tests should pin down four combinations: null with an empty list, null with a non-empty list, zero, and a positive count. One thing still has to be checked in the manager: that it reports 0 rather than null for a batch that loaded successfully but was empty, and that the empty state is not requested while loading is still under way.

@@ -79,19 +79,23 @@
 
 	/**
 	 * Uses the batch's original profile count when the manager has one, and otherwise the current
-	 * list size. A count of zero (or less) selects the search-preferences title and returns false.
-	 * Any positive count, for example 5, selects the all-connected title and returns true.
+	 * list size. Any positive count, for example 5, selects the all-connected title and returns true.
+	 * An original count of zero (or less) selects the search-preferences title and returns false.
+	 * With no original count and an empty list, nothing is known about the batch, so the title says
+	 * that it couldn't be loaded instead of blaming the preferences. This also returns false.
 	 */
 	fun getEmptyStateInfo(): Pair<Boolean, String> {
-		val retrievedCount = hotPicksManager.getOriginProfileCountOfTheBatch() ?: hotPicksManager.getProfileList().size
+		val originCount = hotPicksManager.getOriginProfileCountOfTheBatch()
+		val retrievedCount = originCount ?: hotPicksManager.getProfileList().size
 
-		val isPrefError = (retrievedCount <= 0)
+		val hadProfiles = (retrievedCount > 0)
 
 		val title = when {
-			isPrefError -> "There's no one to match your\ncurrent search preferences"
-			else -> "You've connected with all\nthe Hotties for today"
+			hadProfiles -> "You've connected with all\nthe Hotties for today"
+			originCount == null -> "We couldn't load\nthe Hotties for today"
+			else -> "There's no one to match your\ncurrent search preferences"
 		}
 
-		return Pair(!isPrefError, title)
+		return Pair(hadProfiles, title)
 	}
 }
